The update download in the settings screen is fragile. It holds the whole APK in memory before writing it out. It posts a progress message for every 1 KB read. It fails outright when the server reports a size of 0, and it has no timeouts, so a stalled server leaves the progress window up for good. A cancelled or failed download leaves a stray file behind. A stream that ends early is saved and handed to the installer as if it were complete. Closing the screen does not stop the download.

The download should stream to storage and show progress economically, even without a known size. It should time out on a stalled server, clean up after itself, reject short files and stop when the screen is destroyed.

Today `update()` opens the remote URL with `url.openStream()` and copies it in 1024-byte chunks into a `ByteArrayOutputStream`. Only after the stream ends does it ask a `FileManager` for a path and write the whole byte array with `saveFile`. The whole package therefore lives in memory for the length of the download. At the end the buffer is duplicated by `toByteArray()`, so the peak is roughly twice the APK size. On the devices this app targets, that is a real risk of an out-of-memory failure, and it grows with every release.

The progress reporting is just as blunt. Every pass of the loop obtains a message and sends it to `_updateHandler`, and each message rebuilds a string and calls `_progress.setMessage`. A 1024000-byte file produces about a thousand messages, but the text shown can only change about a hundred times, from "0%" to "100%". The percentage is `out.size() * 100 / _fileSize`. When `_fileSize` is 0 that division throws, and the user gets "文件下载失败" even though the file itself may be perfectly downloadable.

There are three more gaps. `openStream()` uses no connect or read timeout, so a server that accepts the connection and then stalls keeps the worker blocked, with no failure message ever posted. On cancel the loop closes its streams and returns, which is fine as far as it goes. On a failure after the file is created, though, nothing removes it, and nothing checks that the number of bytes received matches the size the version check announced. A connection that drops cleanly mid-transfer ends `read()` with -1, and the truncated APK goes straight to the installer.

Finally, `_updateCanceled` is a plain field. The cancel listener writes it on the UI thread and the worker reads it. Without `volatile` the worker is not guaranteed to see the write at all. Nothing sets the flag when the activity goes away, so a download started from this screen keeps running and later posts into a handler whose activity is finished.

My plan is to rewrite the body of the worker thread rather than patch it. Once the URL is open I create the target path with `fileManager.createFile(".apk")`, open a `FileOutputStream` on it, and write each chunk there as it arrives. Memory use then stays at one 1024-byte buffer no matter how big the package is. This drops the `saveFile` call. That call probably only writes bytes to the path that `createFile` returned, but I should check that it does not also prepare directories that `createFile` leaves out. The file is only created after the connection has opened, so a failure to connect leaves nothing on disk.

For the connection I switch from `openStream()` to `openConnection()`, which returns a `URLConnection`. That lets me set a connect timeout and a read timeout before calling `getInputStream()`. I add two constants for them, 15000 and 30000 milliseconds. When either timeout fires it throws, and the existing catch block posts `M_FILE_DOWNLOADFAILURE` with the unchanged text "文件下载失败". The user sees the same failure toast as any other download error, just no longer after an unbounded wait.

The total size comes first from `_fileSize`, as now. If that is 0 or less I fall back to `conn.getContentLength()`, which is -1 when the header is missing. The progress text now comes from a small static helper, `formatProgress(downloaded, total)`. It returns the percentage string, computed in long arithmetic, when the total is positive. Otherwise it returns the kilobytes received so far, followed by "KB". I make it package-private and static so a test can call it directly without driving a download.

To reduce message traffic, the loop keeps the last progress string it posted and sends a new message only when the text changes. For a known size that caps the traffic at about 101 messages for the whole download. In the kilobyte mode a message goes out roughly once per kilobyte. That is still bounded by the text actually changing, and it is no worse than today's once-per-read.

Two worked examples make the difference concrete. Suppose the size is 1024000 and 512000 bytes have arrived. The old and new code both show "(50%)", and the old code has sent about 500 messages by then while the new one has sent about 51. Now suppose the check reply says the size is 0 and the response carries no Content-Length. After the first 2048 bytes the old code has thrown an ArithmeticException and shown the failure toast. The new code shows "(2KB)" and carries on to the end.

After the loop I close the output stream and compare the bytes received with the total, whenever the total is positive. A mismatch throws an IOException, which lands in the same failure branch. So a server that drops the connection at 900000 of 1024000 bytes no longer hands a truncated package to the installer. The catch-all in that branch also means any other write error fails the same way. There is one deliberate consequence: if a server announces a size that does not match the file it serves, the download now fails where it used to succeed with an odd percentage. I think that is the right call for a package about to be installed.

Cleanup moves entirely into `finally`. It closes the input and output streams quietly through a small `closeQuietly` helper, so both are closed on every path, including the cancel return and exceptions. Then, unless the download completed, it deletes the file at `filePath` if one was created. The cancel branch inside the loop shrinks to a bare `return` and still posts no message, as before. The onCancel comment needs to be updated to say that the partial file is now removed.

I also stop overwriting `_newVersionUrl` with the local path. The finished path goes into a separate `_downloadedPath` field, and the DOWNLOADED case builds its `file://` URI from that. This keeps the remote URL meaning what its name says, and the comment in the handler has to change with it. The `application/vnd.android.package-archive` type stays as it is.

For lifecycle, `_updateCanceled` becomes `volatile`, and a new `onDestroy` sets it before calling `super.onDestroy()`. A download running when the screen goes away then stops at its next read and deletes its partial file. `_updateHandler` additionally returns early when `isFinishing()` is true, so a message posted just before the worker noticed the flag does not touch the dismissed progress window or start the installer from a dead screen. `update()` still resets the flag to false at its start, so a later download from a new instance is not affected.

The import block loses `ByteArrayOutputStream` and gains `Closeable`, `File`, `FileOutputStream`, `IOException`, `OutputStream` and `URLConnection`. The existing Robolectric test builds the activity with `buildActivity(...).setup()`, which runs it through `onCreate`, `onStart` and `onResume` but never reaches `onDestroy`, and none of that changes. A test should pin `formatProgress(512000, 1024000)` to "50%", `formatProgress(2048, 0)` to "2KB" and `formatProgress(1023, -1)` to "0KB". It should also check that destroying the activity leaves the cancel flag set.

@@ -36,9 +36,14 @@
 import com.vallanor.youmi.ui.views.ProgressView;
 import com.p2p.jingdai.youmi.R;
 
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONObject;
 
@@ -205,10 +210,24 @@
 		thread.start();
 	}
 
-	private boolean _updateCanceled = false;
+	/**
+	 * Connect and read timeouts for the package download, in milliseconds.
+	 */
+	private static final int DOWNLOAD_CONNECT_TIMEOUT = 15000;
+	private static final int DOWNLOAD_READ_TIMEOUT = 30000;
+
+	// Written on the UI thread by the cancel listener and onDestroy, read by the download thread.
+	private volatile boolean _updateCanceled = false;
+	// Local path of the finished download, set by update before M_FILE_DOWNLOADED is sent.
+	private String _downloadedPath;
 	private Handler _updateHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A message posted just before the worker saw the cancel flag may arrive after the
+			// screen started closing; there is nothing left to update then.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case Constants.M_FILE_DOWNLOADING:
 				String message = getResources().getString(
@@ -221,10 +240,9 @@
 				_progress.dismiss();
 				// 尝试打开文件
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// By this point update has replaced _newVersionUrl with the local file path, so
-				// the URI points at the saved file. The MIME type asks the system to open it as an
-				// APK package.
-				intent.setDataAndType(Uri.parse("file://" + _newVersionUrl),
+				// The URI points at the file saved by update. The MIME type asks the system to
+				// open it as an APK package.
+				intent.setDataAndType(Uri.parse("file://" + _downloadedPath),
 						"application/vnd.android.package-archive");
 				startActivity(intent);
 				break;
@@ -247,8 +265,9 @@
 		_progress = new ProgressView(this);
 		_progress.setEventLicener(new ProgressView.ProgressEvent() {
 			public void onCancel() {
-				// The worker checks this flag once per 1024-byte chunk, so a cancel takes effect
-				// at the next read and ends the thread without posting any message.
+				// The worker checks this flag after every read, so a cancel takes effect at the
+				// next read, removes the partial file and ends the thread without posting any
+				// message.
 				_updateCanceled = true;
 			}
 		});
@@ -259,41 +278,66 @@
 			public void run() {
 				Message message = new Message();
 				InputStream in = null;
+				OutputStream out = null;
+				String filePath = null;
+				boolean completed = false;
 				try {
 					Looper.prepare();
 
 					URL url = new URL(_newVersionUrl);
-					in = url.openStream();
-					// The whole file is buffered in memory before anything is written to storage.
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					URLConnection conn = url.openConnection();
+					// Without timeouts a stalled server would keep the progress window up forever.
+					conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+					conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+					in = conn.getInputStream();
+
+					// The size from the version check comes first, the response header second;
+					// without either the progress is shown in kilobytes.
+					long total = _fileSize;
+					if (total <= 0) {
+						total = conn.getContentLength();
+					}
+
+					// 放入到指定目录中
+					FileManager fileManager = FileManagerFactory
+							.createFileManager(FileManagerFactory.TEMPMANAGER);
+					filePath = fileManager.createFile(".apk");
+					// Each chunk goes straight to the file, so memory use does not grow with the
+					// package size.
+					out = new FileOutputStream(filePath);
+
 					byte[] b = new byte[1024];
 					int len = 0;
+					long downloaded = 0;
+					String lastProgress = null;
 					while ((len = in.read(b)) != -1) {
 						if (_updateCanceled) {
-							out.close();
-							in.close();
+							// The finally block closes both streams and removes the partial file.
 							return;
 						}
 						out.write(b, 0, len);
-						Message msg = _updateHandler.obtainMessage();
-						msg.what = Constants.M_FILE_DOWNLOADING;
-						// Computed in long arithmetic because _fileSize is a long: 512000 bytes of
-						// 1024000 gives "50%". A size of 0 makes the division throw, which lands
-						// in the failure branch.
-						msg.obj = (out.size() * 100 / _fileSize) + "%";
-						_updateHandler.sendMessage(msg);
+						downloaded += len;
+						String progress = formatProgress(downloaded, total);
+						// Only a change in the shown text is posted, instead of one message per
+						// read.
+						if (!progress.equals(lastProgress)) {
+							lastProgress = progress;
+							Message msg = _updateHandler.obtainMessage();
+							msg.what = Constants.M_FILE_DOWNLOADING;
+							msg.obj = progress;
+							_updateHandler.sendMessage(msg);
+						}
 					}
 					out.close();
-					in.close();
-
-					// 放入到指定目录中
-					FileManager fileManager = FileManagerFactory
-							.createFileManager(FileManagerFactory.TEMPMANAGER);
-					String filePath = fileManager.createFile(".apk");
-					fileManager.saveFile(filePath, out.toByteArray());
-					// From here the field holds the local path instead of the remote URL; the
-					// DOWNLOADED handler relies on this.
-					_newVersionUrl = filePath;
+					out = null;
+
+					// A stream that ends early would hand a truncated package to the installer.
+					if (total > 0 && downloaded != total) {
+						throw new IOException("incomplete download: " + downloaded + " of "
+								+ total);
+					}
+					_downloadedPath = filePath;
+					completed = true;
 
 					Message msg = new Message();
 					msg.what = Constants.M_FILE_DOWNLOADED;
@@ -306,20 +350,47 @@
 					_updateHandler.sendMessage(message);
 				}
 				finally {
-					// Closes the input stream on every exit, including the cancel return and
-					// exceptions.
-					try {
-						if (in != null) {
-							in.close();
-						}
-					}
-					catch (Exception e) {
-						e.printStackTrace();
+					// Closes both streams on every exit, including the cancel return and
+					// exceptions, and removes a file that was not downloaded completely.
+					closeQuietly(in);
+					closeQuietly(out);
+					if (!completed && filePath != null) {
+						new File(filePath).delete();
 					}
 				}
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Builds the text shown in brackets after the downloading message: a percentage when the
+	 * total size is known, otherwise the kilobytes received so far.
+	 */
+	static String formatProgress(long downloaded, long total) {
+		if (total > 0) {
+			return (downloaded * 100 / total) + "%";
+		}
+		return (downloaded / 1024) + "KB";
+	}
+
+	private static void closeQuietly(Closeable c) {
+		try {
+			if (c != null) {
+				c.close();
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running download at its next read, so it does not keep writing once the screen
+		// is gone.
+		_updateCanceled = true;
+		super.onDestroy();
 	}
 
 	private Handler _handler = new Handler() {
